A question with an AI conversation whose status is not one of the AI-resolved codes always shows its later messages folded behind the expand placeholder. A screen that wants the conversation open from the start, such as returning to a question the user already expanded, cannot ask for that. Callers need a per-question option to show those messages inline, still followed by the follow-up answers. The current layout stays the default.

Today `getChildNode` has only two layouts once a conversation is usable. That means `conversation_id` is non-empty and there is more than one message. If `QuizStatusEnum.Companion.getStatusByCode(status)` is AI_RESOLVED or AI_UNRESOLVED, the messages from index 1 become the children and the follow-up answers are left out. Any other status puts those messages into the shared `expandPlaceHolder`'s node set. It then returns the placeholder first, followed by the inherited answers. Nothing on the bean lets a caller pick the open layout for the second case, so the fold is forced on every screen.

I want a boolean on the bean that a caller can set. It defaults to false, so every current caller gets exactly what it gets now. I am making it `transient` because it is UI state, not part of the question payload. Gson probably skips transient fields by default, so a stray key in the response cannot switch it on, and it stays out of Java serialization of the bean. I am not changing the status mapping or the placeholder. Toggling the placeholder's own boolean would tie the choice to a shared object that already outlives single calls. A plain flag read in one extra branch keeps the decision local and obvious.

The new branch only applies when the status is not one of the two AI codes. Those two already show the messages inline without answers, and I do not want to change what they return. In the expanded case I add the messages from index 1, then the answers when `CollectionUtils.isNotEmpty(baseNodes)`, matching the order the placeholder branch uses. The placeholder's set is left untouched in that case. If the flag is later cleared, the next call fills it as it does today. The set is a LinkedHashSet, so re-adding the same message objects probably does not duplicate them. The comment above the status check and the class header both describe the layouts, and both need updating to mention the expanded case.

Take a non-AI status with four messages and two follow-up answers. With the flag false, the result stays [placeholder holding messages 1–3, answer 1, answer 2]. With the flag true, it becomes [message 1, message 2, message 3, answer 1, answer 2] and no placeholder. With status mapping to AI_RESOLVED, both settings give [message 1, message 2, message 3]. With a null message list or a single message, the flag has no effect and the inherited answers come back as before.

A test should pin down those three orders. It should also check that a bean with no conversation returns the parent's list whatever the flag is. A further check is that turning the flag on and off again still yields the placeholder as the first child.

@@ -1,7 +1,8 @@
 /*
  * Detail of one question, shown as a node in a tree. Plain fields carry the question, the tutor
  * reply, dissent, evaluation, video and AI conversation data. getChildNode decides what sits under
- * the node: either the conversation messages after the first, or a shared expand placeholder
+ * the node: either the conversation messages after the first (followed by the follow-up answers
+ * when the conversation has been set to expanded), or a shared expand placeholder
  * followed by the inherited follow-up answers, or only those answers. AdditionsBean and
  * EvaluateBean are nested payload types held by the fields.
  */
@@ -151,6 +152,21 @@
             new ConversationExpandPlaceHolder(false, new LinkedHashSet<>());
 
     /**
+     * When true, getChildNode lists the conversation messages after the first directly, even for
+     * statuses that would otherwise fold them into expandPlaceHolder; the follow-up answers still
+     * come after them. Defaults to false and is kept out of parsing and serialization.
+     */
+    private transient boolean conversationExpanded;
+
+    public boolean isConversationExpanded() {
+        return conversationExpanded;
+    }
+
+    public void setConversationExpanded(boolean conversationExpanded) {
+        this.conversationExpanded = conversationExpanded;
+    }
+
+    /**
      * Builds the children for the node tree. The inherited answers are fetched first so that both
      * branches can use them.
      */
@@ -167,11 +183,16 @@
         if (!TextUtils.isEmpty(this.conversation_id) && this.conversation_messge_list != null && this.conversation_messge_list.size()>1) {
             List<BaseNode> ret = new ArrayList<>();
             // Only the codes that map to AI_RESOLVED or AI_UNRESOLVED show the messages directly;
-            // any other status takes the placeholder branch.
+            // any other status takes the placeholder branch unless the conversation is expanded.
             if (Arrays.asList(QuizStatusEnum.AI_RESOLVED, QuizStatusEnum.AI_UNRESOLVED).contains(QuizStatusEnum.Companion.getStatusByCode(this.status))) {
                 // Index 0 is skipped. With four messages, indices 1 to 3 become the children, and
                 // the follow-up answers are not added in this branch.
                 ret.addAll(this.conversation_messge_list.subList(1, this.conversation_messge_list.size()));
+            }else if (conversationExpanded) {
+                // Expanded on request: the messages from index 1 come first, then the follow-up
+                // answers, with no placeholder.
+                ret.addAll(this.conversation_messge_list.subList(1, this.conversation_messge_list.size()));
+                if(CollectionUtils.isNotEmpty(baseNodes))ret.addAll(baseNodes);
             }else{
                 // Those same messages from index 1 go into the shared placeholder's node set, not
                 // straight into the list.
